The logic that decides when to ask for a rating is harder to follow than it should be. Handling one call quality result reads and rewrites the stored counter several times, the user actions repeat the same step in three branches, and the action descriptions don't say which ones stop further prompts. Please simplify it so each decision is made once and is easy to see. Prompting, logging and the stored rated version must stay the same. One difference is fine: the counter is stored once per call, with its final value only.

The awkward part is the handling of one call quality result. `currentNumberOfQualityProvenCalls` looks like an ordinary variable, but its getter calls `settings.getInt` and its setter calls `settings.set`. Every mention of it in the handler is therefore a trip to the settings, and nothing at the point of use shows that.

Take a stored counter of 4 and a Proven result. Today the log message reads 4, the increment reads 4 again and writes 5, the threshold comparison reads 5, and the branch writes 0 before `mPublishSubject.onNext` runs. That is three reads and two writes for one decision, and the value 5 exists in storage only so that the next line can read it back.

With the handler working on local values, the same input reads 4 once, logs 4, computes a streak of 5, finds that 5 meets `GOOD_CALLS_THRESHOLD`, writes 0 once and emits. The log text, the final stored value and the emission are what they are now. Only the short-lived 5 disappears.

The other path is just as simple. With a stored 2 and a result that is not Proven, the present code logs 2, writes 0, reads 0 for the comparison and does nothing more. The new code reads 2, logs it, computes 0, stores 0 and does not emit. I keep the write even if the counter is already 0, because skipping it would be a separate optimisation that nobody needs here.

The order of storing and emitting matters more than the rest. `onNext` on a `PublishSubject` calls its subscribers directly, so a subscriber could act, or throw, before control returns to the handler. The present code resets the counter first, and the comment there gives the reason: the dialog must not come back until five more Proven calls in a row. I store the new count first and emit afterwards, so a subscriber still finds a counter of 0 when it is called.

Dropping the intermediate write is the one thing someone outside could notice. If anything watches `AppRatingCallCounter`, it probably sees a 5 followed by a 0 on the fifth Proven call today, and would see only the 0 afterwards. I consider that harmless, since the 5 never survives the handler. The key and the meaning of the stored number don't change, so a streak saved before an update carries on after it.

I thought about keeping the property and just copying it into a local at the top of the handler. That would work, but the property would then have exactly one read and one write, both a few lines apart, and would still dress up a settings call as a field. Using `settings` directly in those two spots is shorter and more honest. The remark that the streak survives restarts is worth keeping, so it moves to the handler's own description.

The second problem is `handleUserAction`. `NotEnjoying`, `Rated` and `DoesNotWantToRate` each call `markAsRated()`, `Rated` adds an info log, and `WantsToBeReminded` has an empty branch. The question being answered is a yes or no per action, namely whether this action ends prompting for the current version, but the reader has to compare four branches to find that out. The comment about `WantsToBeReminded` even sits above the `DoesNotWantToRate` branch, which invites a misreading.

The enum descriptions make this worse. `NotEnjoying` is documented as "not rated", and `DoesNotWantToRate` says the user did not decide to rate, yet both result in the version being stored as rated. Someone reading only `UserAction` would reasonably expect the dialog to come back in those cases. I want that answer next to each constant, so every constant carries `stopsPrompting`, and the two misleading descriptions say that the user is not asked again for this version.

A smaller alternative is to group `NotEnjoying` and `DoesNotWantToRate` into one `when` branch. That removes one duplicate, but `Rated` still needs its own call and the descriptions still say nothing about the effect. With a required constructor argument, anyone adding a fifth action has to decide whether it stops prompting, so I give it no default. The handler then comes down to one condition for storing the version and one for the `Rated` log, in the same order as now.

The enum has to stay compatible for its callers. The presenter on the Java side passes `GoodReviewDriver.UserAction.WantsToBeReminded` to `handleUserAction`, and that keeps compiling and still leaves the version unrated. Constant names and their order are untouched, so the "User action" log line prints the same text. `stopsPrompting` is `internal` because it is a detail of the driver; it can't be `private`, since Kotlin does not let an outer class see private members of a nested one.

Once only one place stores the version, `markAsRated()` has a single caller, and its name is wrong for two of the three actions that reach it. I fold its one line into the handler, under the `stopsPrompting` condition. In `wasAppRatedByUser()` the local `lastRate` is used once, directly after a comment that explains the comparison, so the comparison can read the setting itself. The result is the same equality check against `appVersion`, including when the stored value is absent or belongs to an older version.

The subscription has the same kind of excess on a smaller scale. Both callbacks are wrapped in explicit `Consumer` constructors, although `subscribe` is a Java method and Kotlin converts plain lambdas to that interface on its own. Each callback fits on one line without the wrapper, and the `Consumer` import has no other use once the wrappers are gone. The conditions that decide whether to subscribe at all are not part of this, and I leave them alone.

Tests should pin the behaviour, not the shape. With a fake settings object, five Proven results from 0 should emit exactly once and leave 0 stored, with the 0 already in place when the subscriber runs. Four Proven results, one that is not Proven and four more should emit nothing and leave 4. A single write per result is worth asserting too. For user actions, three of the four should make `wasAppRatedByUser()` return true, and `WantsToBeReminded` should leave it false on a version that has not been rated.

@@ -9,7 +9,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -43,12 +42,8 @@
         // Debug builds always subscribe; release builds subscribe only with the eAndroidMarket
         // license.
         disposable = callQualityObservable.subscribe(
-                Consumer { callQuality ->
-                    handleCallQualityEmission(callQuality)
-                },
-                Consumer { e ->
-                    CrashInDebug.with(LOG_TAG, e)
-                }
+                { callQuality -> handleCallQualityEmission(callQuality) },
+                { e -> CrashInDebug.with(LOG_TAG, e) }
         )
     }
 
@@ -58,14 +53,10 @@
     }
 
     /**
-     * The counter lives in settings, so a streak carries over across restarts.
+     * Counts Proven calls in a row and emits once there are enough of them.
+     * The counter lives in settings, so a streak carries over across restarts. It is read once and
+     * written once per call.
      */
-    private var currentNumberOfQualityProvenCalls: Int
-        get() = settings.getInt(ESetting.AppRatingCallCounter)
-        set(value) {
-            settings.set(ESetting.AppRatingCallCounter, value)
-        }
-
     private fun handleCallQualityEmission(callQuality: GoodCallQualityProvenObservable.CallQuality) {
         Log.d(LOG_TAG, "Call quality is $callQuality")
         // After the current version is rated, emissions are ignored and the counter stays as it
@@ -75,81 +66,73 @@
             return
         }
 
-        Log.d(LOG_TAG, "Current number of quality proven calls is: $currentNumberOfQualityProvenCalls")
+        val previousStreak = settings.getInt(ESetting.AppRatingCallCounter)
+        Log.d(LOG_TAG, "Current number of quality proven calls is: $previousStreak")
         // Any call that is not Proven breaks the streak.
-        if (callQuality != GoodCallQualityProvenObservable.CallQuality.Proven) {
-            currentNumberOfQualityProvenCalls = 0
-        } else {
-            currentNumberOfQualityProvenCalls += 1
-        }
+        val isProven = callQuality == GoodCallQualityProvenObservable.CallQuality.Proven
+        val streak = if (isProven) previousStreak + 1 else 0
 
         // With a threshold of 5, the fifth Proven call in a row emits.
-        if (currentNumberOfQualityProvenCalls >= GOOD_CALLS_THRESHOLD) {
+        val isThresholdReached = streak >= GOOD_CALLS_THRESHOLD
 
-            // The counter resets before emitting, so the dialog is not shown again until 5 more
-            // Proven calls in a row.
-            currentNumberOfQualityProvenCalls = 0
+        // The counter resets before emitting, so the dialog is not shown again until 5 more
+        // Proven calls in a row.
+        val newCounter = if (isThresholdReached) 0 else streak
+        settings.set(ESetting.AppRatingCallCounter, newCounter)
 
+        if (isThresholdReached) {
             mPublishSubject.onNext(Any())
         }
     }
 
     fun wasAppRatedByUser(): Boolean {
-        val lastRate = settings.getStr(ESetting.AppVersionRated)
         // The rating is stored per version, so a new appVersion turns prompting back on.
-        return appVersion == lastRate
-    }
-
-    private fun markAsRated() {
-        settings.set(ESetting.AppVersionRated, appVersion)
+        return appVersion == settings.getStr(ESetting.AppVersionRated)
     }
 
     val showAppRatingDialogObservable: Observable<Any>
         get() = mPublishSubject
 
-    enum class UserAction {
+    /**
+     * What the user did when asked to rate the app.
+     *
+     * @property stopsPrompting whether the current version is stored as rated after this action,
+     * so that the user is not asked again until the version changes.
+     */
+    enum class UserAction(internal val stopsPrompting: Boolean) {
         /**
-         * User is not enjoying the app, not rated.
+         * User is not enjoying the app. Did not rate it, but is not asked again for this version.
          */
-        NotEnjoying,
+        NotEnjoying(stopsPrompting = true),
 
         /**
          * User is again tapped the Rate button and went to "Rate this app" on the google play,
          * so considered to be rated.
          */
-        Rated,
+        Rated(stopsPrompting = true),
 
         /**
          * User tapped the Rate button, but not decided to rate when he was on Play.
+         * Is not asked again for this version.
          */
-        DoesNotWantToRate,
+        DoesNotWantToRate(stopsPrompting = true),
 
         /**
          * The user wants to be reminded later in time when number of quality proven
          * calls will be beyond threshold. Not rated.
          */
-        WantsToBeReminded,
+        WantsToBeReminded(stopsPrompting = false),
     }
 
     fun handleUserAction(userAction: UserAction) {
         Log.d(LOG_TAG, "User action: $userAction")
-        when (userAction) {
-            UserAction.NotEnjoying -> {
-                // This action stops further prompts for this version, just like Rated.
-                markAsRated()
-            }
-            UserAction.Rated -> {
-                markAsRated()
-                Log.i(LOG_TAG, "User decided to rate this application (version $appVersion)")
-
-            }
-            // WantsToBeReminded is not handled here, so the version stays unrated and prompting
-            // resumes after the next streak.
-            UserAction.DoesNotWantToRate -> {
-                markAsRated()
-            }
-            UserAction.WantsToBeReminded -> {
-            }
+        // Any other action leaves the stored version alone, so prompting resumes after the next
+        // streak.
+        if (userAction.stopsPrompting) {
+            settings.set(ESetting.AppVersionRated, appVersion)
+        }
+        if (userAction == UserAction.Rated) {
+            Log.i(LOG_TAG, "User decided to rate this application (version $appVersion)")
         }
     }
 }
